When this example fails, it says almost nothing. main throws away the JUnit result and only exits with 1, so a failed run ends without a stack trace or a reason. The offline event's expected retimed __event_ms appears only in a comment, with no printed values to check it against. A null payload fails inside the Base64 decoding instead of saying that no rows came back. The output should explain a failure, show the clock values and the expected calibrated time, and give the size of the payload.

main runs the class through JUnitCore.runClasses and uses only wasSuccessful() to choose an exit code of 0 or 1. The Result it gets back holds every failure with its header and full trace, and also the run count and run time, but none of it is printed. Started as the comment describes, through exec:java, a broken run is just exit code 1 with no report of the failure. Whoever is debugging then has to rerun it some other way to learn what went wrong. So the first fix is to keep the Result, write each failure's header and trace to standard error, add a one-line summary, and exit from the same wasSuccessful() test as today. The exit code stays the same. Standard out keeps the example's own output, so the payload lines are not mixed with test bookkeeping. This needs imports for Result and Failure, both from the JUnit jar the file already uses.

The second gap is the timing story. The comment says the offline event's elapsed_real_time is taken 60 s in and the event is saved 30 s later, so after calibration its __event_ms should be 1790000000000 − 30000 = 1789999970000. None of those numbers is printed. If someone changes a sleep, the comment goes stale without any sign. I want the run to print elapsed and the elapsed clock at the moment of the save. After calibrate, it should print the elapsed clock at calibration and the expected value worked out from the clocks, as 1790000000000 minus the gap between the calibration elapsed time and the event's elapsed time. Under Robolectric SystemClock.sleep probably moves a paused clock forward by exactly the amount asked for. The values should then be elapsed = E, save at E + 30000, calibration at E + 30000, and expected 1789999970000, which matches the comment. Computing it instead of printing the constant is what lets the output catch a change in the sleeps.

The same line should show props.__first_start_time and props.__activite_days, since the comment says the calibrated offline event takes those two values. With them printed next to the expected time, every input the retiming uses is on screen before the payload is read. Today that line prints nothing. With the change it reads "calibrated to 1790000000000 at elapsed E+30000; expected offline __event_ms 1789999970000, __first_start_time 1780000000000, __activite_days 4".

Third, the payload itself. Today the code prints it and passes it straight to decode. If getEventDatas returns null, the second comment suggests that is what an empty store gives. Base64.decode then fails on the null with an exception that says nothing about the store. I'd rather the test fail with a message saying getEventDatas returned null after four user rows and three events were saved. This is a sharper check, not a looser one. The run fails in both cases, but now the reason is clear. decode itself stays untouched, because the adapter test calls it and depends on its present behaviour.

I also want the size of the payload at each layer: the number of Base64 characters, the number of gzip bytes after Base64 decoding, and the length of the compact JSON text. Base64.decode with NO_WRAP is already called that way in decode, so using it again adds nothing new. The JSON length is the length of the re-serialised object, not the exact original text, and the label says so. These numbers show at a glance whether compression is working and whether the payload grew, for example because the user rows did not merge.

I'll decode once, keep the JSONObject, and print both the sizes and toString(2) from it. The pretty-printed output stays exactly as it is today. The second-call line stays as it is. It already prints null, and its comment stays true.

There are other options, such as printing every row before saving it, or searching the decoded JSON for the offline event and comparing its __event_ms directly. The first would make the save block much noisier and depends on the types of the USER and EVENT constants, which I don't want to rely on here. The second depends on a payload layout that is not spelled out in this class, so I leave it to the adapter test, which already works on decoded payloads.

To check the change, run the class normally. Exit code 0 should come with a summary of "ran 1 test(s), 0 failed" on standard error. The printed expected time should be 1789999970000. A run that is forced to fail should print its trace before exiting with 1.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +34,16 @@
 public class DataStoreExample {
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(DataStoreExample.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(DataStoreExample.class);
+        // Without this a failed run ends with exit code 1 and no word on what went wrong. The
+        // report goes to stderr so stdout keeps only the example's own output.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.err.println("ran " + result.getRunCount() + " test(s), " + result.getFailureCount()
+                + " failed, in " + result.getRunTime() + " ms");
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** The upload's payload back as JSON: Base64, then gunzip. */
@@ -59,6 +70,8 @@
         SystemClock.sleep(60000);
         long elapsed = SystemClock.elapsedRealtime();
         SystemClock.sleep(30000);
+        System.out.println("offline event: elapsed_real_time " + elapsed + ", saved at elapsed "
+                + SystemClock.elapsedRealtime());
         db.saveData(DBV3Adapter.EVENT, new JSONObject("{\"__appid\":\"demo\",\"__event\":\"start\"}"));
         db.saveData(DBV3Adapter.EVENT, new JSONObject("{\"__appid\":\"demo\",\"__event\":\"offline\",\"__data_status\":1,"
                 + "\"elapsed_real_time\":" + elapsed + ",\"__first_start_time\":0}"));
@@ -72,10 +85,26 @@
         // Calibration comes after the saves and before getEventDatas, because retiming happens
         // when rows are read.
         TimeUtils.getInstance().calibrate(1790000000000L);
+        long calibratedAt = SystemClock.elapsedRealtime();
+        // The expected time worked out from the clocks as they stand, so a changed sleep shows up
+        // here instead of silently disagreeing with the comment above.
+        System.out.println("calibrated to 1790000000000 at elapsed " + calibratedAt
+                + "; expected offline __event_ms " + (1790000000000L - (calibratedAt - elapsed))
+                + ", __first_start_time " + props.__first_start_time
+                + ", __activite_days " + props.__activite_days);
 
         String payload = db.getEventDatas();
         System.out.println("payload: " + payload);
-        System.out.println("decoded: " + decode(payload).toString(2));
+        if (payload == null) {
+            // decode would only fail on the null, with no word on why.
+            throw new AssertionError("getEventDatas returned null after four user rows and three "
+                    + "events were saved");
+        }
+        JSONObject decoded = decode(payload);
+        System.out.println("payload size: " + payload.length() + " Base64 chars, "
+                + Base64.decode(payload, Base64.NO_WRAP).length + " gzip bytes, "
+                + decoded.toString().length() + " JSON chars (compact)");
+        System.out.println("decoded: " + decoded.toString(2));
         // The first call read and deleted every row, so this prints null.
         System.out.println("second call: " + db.getEventDatas());
     }
